The root interpreter context takes an assembly allocation lookup, a resource container access and a resource table manager when a simulation run starts, but it throws all three away. Nothing can get them back from a context, and the thread contexts made from a parent never see them either. Code that interprets a thread therefore has no way to find out where its current assembly context is allocated, or which simulated resources it can use, from the context it already holds. The context should keep these three objects and hand them on to every child context.

The protected root constructor takes five arguments: the SimuComModel, the PCMPartitionManager, an IAssemblyAllocationLookup over EntityReference of ResourceContainer, an ISimulatedModelEntityAccess from ResourceContainer to AbstractSimulatedResourceContainer, and an IResourceTableManager. Only the model and the partition manager are used. The other three are never stored or passed on, so once the constructor returns they cannot be reached from the context. The child constructor copies model and partitionManager from the parent and makes its own copy of the assembly context stack, so the three objects cannot reach a child either.

This is the gap. The context already describes itself as the state of one simulated thread together with access to the simulation it belongs to, and the switches that get a context already ask it for the model, the thread, the assembly context stack and the local PCM model. The RDSeff performance switch, for example, peeks the innermost assembly context and then loads an active resource on a container. Which container the innermost assembly context is allocated on is exactly what the allocation lookup answers. Today that lookup is given to the root and then lost.

The feature is to keep the three objects as final fields next to the existing ones, set them in the root constructor from its arguments, copy them from the parent in the child constructor, and add one getter for each. I copy them from the parent the same way partitionManager is copied. These are lookups and registries for the whole simulation run, not state of a single thread, so a child must share the very same instances with its parent. A child must not get a copy or a snapshot. This is unlike the assembly context stack, which the child copies into its own ArrayDeque so that pushes and pops stay local. It is also unlike localPCMModelAtContextCreation, which the child reads fresh from the partition manager.

I could add a helper that resolves the innermost assembly context straight to its resource container. That would mean calling methods on IAssemblyAllocationLookup and ISimulatedModelEntityAccess whose shape this class does not use anywhere yet. I would be guessing at an API. Plain getters give callers the objects and leave the lookup logic where it probably already lives, in the switches and the resource code. They also keep this class a holder of state, which is what it is now.

I keep the constructor signatures as they are. The child constructor is called from the simulated thread module as new InterpreterDefaultContext(parentContext, simProcess), and the root constructor is reached through the InterpreterDefaultRootContext subclass. Neither call has to change, because the root already receives the three arguments and the child reads them off the parent. Existing getters and their results stay the same. getThread still returns null on the root, and getRequestContext still builds a new RequestContext from the thread id.

One thing still has to be checked. InterpreterDefaultRootContext probably passes these arguments up through super. If it also keeps its own copies with getters of the same names, mine would be overridden by methods that return the same objects. That is harmless, but it would be worth tidying later. If it declares such getters with different return types, it would no longer compile, so I want to look at it before settling on the names. I choose getAssemblyAllocationLookup, getResourceContainerAccess and getResourceTableManager. They follow the parameter names, which makes a clash with anything other than an equivalent getter unlikely.

Take a root context built with lookup L, container access A and table manager M. Today there is no getter on the root for any of them, and none on a child created with new InterpreterDefaultContext(root, p). The three objects can only be reached if some other component kept its own reference. With the new fields, root.getAssemblyAllocationLookup() returns L. A child created from root returns L too, and so does a grandchild created from that child, because each child takes the reference from its direct parent. getResourceContainerAccess and getResourceTableManager behave the same way with A and M. If the grandchild pushes an assembly context, the root's stack still does not change, because the stack is copied while these three are shared.

On edge cases: the root constructor does not check its arguments for null today, and I add no such check. A null passed in is simply what the getter returns, and a child inherits that null. This is unlike partitionManager and model, which the root constructor dereferences at once, so a null there fails during construction. Since the fields are final and set once, there is no ordering issue between construction and reading. The child constructor sets them before it pushes its stack frame, but the frame logic does not depend on them anyway.

I also update the class comment so that it names the allocation and resource lookups among what the context gives access to. I add a line in the child constructor explaining that these are shared with the parent and not copied, so nobody later "fixes" them into per-thread copies the way the stack is handled. Each new getter gets a short javadoc in the style of getAssemblyContextStack's, saying what the object is for and that it is the same one for the whole run.

A test should build a root context with three distinct mock objects and assert that each getter returns the same instance. It should then create a child and a grandchild and assert that they return the identical instances, not equal copies. Next to that, it should assert that pushing an AssemblyContext on the grandchild's stack leaves the root's getAssemblyContextStack empty. This pins down that the shared and copied parts of the state stay separate.

@@ -20,7 +20,9 @@
 
 /**
  * The state of one simulated thread: its variable stack, the assembly contexts it is in, and access to the
- * simulation it belongs to.
+ * simulation it belongs to, including where assembly contexts are allocated and which simulated resources
+ * exist. These lookups belong to the whole simulation run and are shared by every context created from the
+ * same root.
  */
 public class InterpreterDefaultContext extends StackContext {
 
@@ -29,6 +31,9 @@
     private final PCMPartitionManager partitionManager;
     private final PCMResourceSetPartition localPCMModelAtContextCreation;
     private final Deque<AssemblyContext> assemblyContextStack;
+    private final IAssemblyAllocationLookup<EntityReference<ResourceContainer>> assemblyAllocationLookup;
+    private final ISimulatedModelEntityAccess<ResourceContainer, AbstractSimulatedResourceContainer> resourceContainerAccess;
+    private final IResourceTableManager resourceTableManager;
 
     /**
      * The context of a thread started from the parent context: it sees the parent's current variables and
@@ -40,6 +45,11 @@
         this.model = parent.model;
         this.thread = thread;
         this.partitionManager = parent.partitionManager;
+        // The allocation lookup and the resource access belong to the simulation run, not to one
+        // thread, so the child shares the parent's instances instead of copying them.
+        this.assemblyAllocationLookup = parent.assemblyAllocationLookup;
+        this.resourceContainerAccess = parent.resourceContainerAccess;
+        this.resourceTableManager = parent.resourceTableManager;
         // This is read from the partition manager now rather than taken from the parent, so the
         // child sees the local model as it stands at its own creation.
         this.localPCMModelAtContextCreation = partitionManager.getLocalPCMModel();
@@ -64,6 +74,9 @@
         this.partitionManager = partitionManager;
         this.localPCMModelAtContextCreation = partitionManager.getLocalPCMModel();
         this.assemblyContextStack = new ArrayDeque<>();
+        this.assemblyAllocationLookup = assemblyAllocationLookup;
+        this.resourceContainerAccess = resourceContainerAccess;
+        this.resourceTableManager = resourceTableManager;
     }
 
     public SimuComModel getModel() {
@@ -83,6 +96,27 @@
         return localPCMModelAtContextCreation;
     }
 
+    /**
+     * @return the lookup that tells on which resource container an assembly context is allocated; the same
+     *         instance for the whole simulation run
+     */
+    public IAssemblyAllocationLookup<EntityReference<ResourceContainer>> getAssemblyAllocationLookup() {
+        return assemblyAllocationLookup;
+    }
+
+    /**
+     * @return the access from resource containers to their simulated counterparts; the same instance for the
+     *         whole simulation run
+     */
+    public ISimulatedModelEntityAccess<ResourceContainer, AbstractSimulatedResourceContainer> getResourceContainerAccess() {
+        return resourceContainerAccess;
+    }
+
+    /** @return the resource table manager of the simulation run */
+    public IResourceTableManager getResourceTableManager() {
+        return resourceTableManager;
+    }
+
     /** @return the request context of the thread's current requests */
     public RequestContext getRequestContext() {
         // Only call this on thread contexts: on the root context the thread is null. A new object
